The log details screen gives a reader no help with a long list. Under the "All" row every SDK's entries arrive mixed together, and the oldest always come first, so the latest one is at the very bottom. The presenter should let the screen narrow the list to SDKs whose name contains any of the words typed, ignoring case, and switch to newest first and back. The visible list should follow each change, and the export should hold the same entries in the same order. Choosing another SDK drops the typed words. Without such choices, everything stays as today.

The list has exactly two shapes today. With the "All" row chosen, `filterNotNull()` lets every entry through; with any other name, the entries whose SDK name contains the stored one pass. Either way the result goes through `sortedBy { it?.time }`, and that is final. Someone looking for what two particular SDKs did just now has to open "All", scroll past everything else and go to the end.

Both needs sit in the same place, since one is a further filter and the other is the direction of the sort. I want them to act on the list that this class hands out, not on rows inside an adapter. The header comment says that the same list is passed to `ExportLogsHelper`, and that property is worth keeping: what the reader sees is what the reader sends. If the view did its own filtering, the exported file would hold entries that the reader had just put out of sight.

For the search I only rely on the SDK name, because that is the field the existing filter already reads and treats as text. The typed text is lowercased, split on whitespace and kept as a set of words, and an entry stays if its name contains any of them. Any rather than all is the useful meaning here: an entry has one SDK name, so asking for two SDKs at once would nearly always give nothing if both words had to match. An entry without a name cannot match a word, so it disappears while a search is active and returns when the text is blank or null.

The alternative that the code suggests is to reuse `sdkName` for this, calling it with whatever is typed. That falls down quickly. The same call copies the name to `exportLogsHelper.sdkName`, which determines the exported file name, so every keystroke would rename the export. It also holds a single piece of text, compares it as given without lowercasing it, and would lose the fact that "All" was chosen. A separate set of words applied after the existing choice leaves all of that alone.

For the order, I could switch between `sortedBy` and `sortedByDescending`, but that sort is stable, so entries with equal times would keep their logged order in both directions. With several messages in the same instant, newest first would then show the earliest of them on top. Turning the ascending result round with `asReversed()` gives a true mirror: ties swap too, and entries with a null time, which sort ahead of all others today, end up last. The sorted list is a fresh one made in that call, so a reversed view of it is safe to return.

Take three entries in logged order: "Ads Core" with time 3, "Push Core" with time 1 and "Crash Kit" with no time, under the name "all". The present lines can only return Crash Kit, Push Core, Ads Core. The new lines return the same until something is chosen. After a search for "ADS crash" the words are "ads" and "crash", Push Core drops out, and the list is Crash Kit, Ads Core. With newest first on as well, it becomes Ads Core, Crash Kit.

The visible list has to follow, and the only handle I have for that is `setListAdapter()`, which the localization callback already calls. The implementation in the view probably reads the list from the presenter again when it builds its adapter; that is the one assumption to check on the view side. The callback calls `setLocalization(strings)` first and the adapter second, and I do not want a search to upset that sequence. So a flag records that the strings have arrived, and a choice made earlier is just stored, to be picked up when the first adapter is set.

That flag has to follow the life of the view. It is cleared in `onViewDestroyed`, so a destroyed view gets no adapter from a later search. It is also cleared at the start of `onViewCreated`, before loading begins, because a late callback could set it again between the two. Clearing it before the load rather than after matters if the provider answers at once from values it already has.

A new adapter rebuilds the list, so asking for what is already in force should do nothing. Comparing sets makes "fire ads", "ads fire" and "Ads  fire" the same search, and a trailing space while typing causes no rebuild. The order switch has the same check.

When another SDK is chosen, the old words must go, because they could easily hide every entry of the new one with no hint why. Setting the same name again keeps them. The order is a reading preference rather than something tied to one SDK, so it stays. One consequence is that the name should be set before a search, which fits the header's existing advice to set it before the list is read. The new members are plain public ones on the presenter; `LocalLoggerDetailsFragment` is typed on `LocalLoggerDetailsPresenter` itself, so it can reach them without the contract growing.

A test should pin the default result first, including a null time in front. Then it should cover a search with two words in mixed case, blank text restoring the list, an entry with a null name, and equal times in both directions. With a fake view, it should check that no adapter is set before the strings arrive, that a changed search sets exactly one afterwards, that a repeated one sets none, and that a different SDK name clears the words.

@@ -3,7 +3,9 @@
  * logs from LocalLoggerListener, and passes that same list to ExportLogsHelper or to a router
  * dialog. sdkName should be set before the list or an export is read, since it drives both the
  * filter and the export file name. Once localization loads, the bound view gets its strings and
- * then its adapter.
+ * then its adapter. The reader may also narrow the list by words from the SDK names and turn its
+ * order round; both choices hold for the screen and the export alike, and a change of either
+ * gives the bound view a new adapter.
  */
 package com.brilatix.modules.localloggerdetails.presenter
 
@@ -33,6 +35,16 @@
 
     private var sdkName: String? = ""
 
+    // Lowercased words of the reader's search, empty while the list is not narrowed.
+    private var searchWords: Set<String> = emptySet()
+
+    // True once the created view has its strings, and so may be given a new adapter at any time.
+    private var viewLocalized = false
+
+    /** True while the latest entries come first; the list starts out with the oldest first. */
+    var newestFirst: Boolean = false
+        private set
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves view null, so later callbacks do nothing.
         this.view = view as? LocalLoggerDetailsContract.View
@@ -51,15 +63,20 @@
             else filter { it?.sdkName?.lowercase()?.contains(sdkName.toString()) == true }
         }
         // Oldest entries come first, and an entry with a null time sorts ahead of all the others.
-        return logs.sortedBy { it?.time }
+        // Newest first is that order turned round as a whole, so entries of equal time swap places
+        // too, and those with a null time come last.
+        val sorted = logs.filter { matchesSearch(it?.sdkName) }.sortedBy { it?.time }
+        return if (newestFirst) sorted.asReversed() else sorted
     }
 
     override fun onViewCreated() {
+        // Each created view waits for its own strings, even if a late callback served the last one.
+        viewLocalized = false
         loadLocalization(view?.getLocalizationKeys())
     }
 
     override fun onViewDestroyed() {
-        // no-op
+        viewLocalized = false
     }
 
     override fun unbindView() {
@@ -67,9 +84,38 @@
     }
 
     override fun sdkName(sdkName: String?) {
+        // Words typed for one SDK could hide every entry of the next one.
+        if (sdkName != this.sdkName) searchWords = emptySet()
         this.sdkName = sdkName
         // The name is copied to the helper so that the exported file name carries it.
         exportLogsHelper.sdkName = sdkName
+    }
+
+    /**
+     * Narrows the list, and with it the export, to entries whose SDK name contains any of the
+     * words in [text], in any case. A null or blank text ends the search.
+     */
+    fun searchLogs(text: String?) {
+        val words = text.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+        // A new adapter rebuilds the whole list, so the same words again leave it alone.
+        if (words == searchWords) return
+        searchWords = words
+        refreshList()
+    }
+
+    /** Puts the latest entries first, or the oldest first again, on the screen and in the export. */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (newestFirst == this.newestFirst) return
+        this.newestFirst = newestFirst
+        refreshList()
+    }
+
+    private fun matchesSearch(name: String?): Boolean =
+        searchWords.isEmpty() || searchWords.any { name?.lowercase()?.contains(it) == true }
+
+    private fun refreshList() {
+        // Before the strings are in, the first adapter is still to come and brings the new choice.
+        if (viewLocalized) view?.setListAdapter()
     }
 
     override fun showItemInfoDialog(
@@ -93,6 +139,7 @@
             localizationProvider.getValues(it) { strings ->
                 view?.apply {
                     setLocalization(strings)
+                    viewLocalized = true
                     setListAdapter()
                 }
             }
